The plan's start date is only understood when it arrives as "yyyy-MM-dd". Some sources hand over the compact eight-digit form "yyyyMMdd", and for those the year, month and day silently stay null. Nothing tells the caller that. Callers that want to print the date also have to fetch three parts and glue them together themselves. The model should also accept the compact form and say whether a start date is present. It should also give the whole date back as one string with a separator the caller chooses, and return an empty string when no date exists.

Today the constructor splits `startdate` only when it is non-empty and at least ten characters long. It takes `substring(0, 4)` as the year, `substring(5, 7)` as the month and everything from index 8 on as the day. Any shorter value leaves `startYear`, `startMonth` and `startDay` null. So "20240315" gives three nulls. A caller sees the same result as for a plan with no start date at all, and nothing on the object tells those two cases apart, not even checking the three getters for null.

The second gap is output. The only way to read the date is through three separate getters. Every place that prints "2024.03.15" or "2024-03-15" has to null-check and concatenate on its own. The natural home for that is this class, because this class owns the parsing and knows when it failed.

I want to keep the existing rule for values of ten or more characters exactly as it is. That includes the quirk that the day is everything from index 8 onward, so "2024-03-15 10:30" still gives the day "15 10:30". Tightening that could change what existing callers print, and that is not what this task is about. The compact form gets a separate branch. It applies only when the value is exactly eight characters and every one is an ASCII digit between '0' and '9'. Then the year is `substring(0, 4)`, the month is `substring(4, 6)` and the day is `substring(6)`. I check the range by hand rather than with `Character.isDigit`, because that also accepts non-ASCII digits, which would then end up in printed contracts. An eight-character value like "24-03-15" contains dashes, so it falls through and leaves the fields null as before.

I move the splitting out of the constructor into a private `parseStartDate`, plus a small `isAllDigits` helper. That keeps the constructor short and puts both formats in one documented place. The Korean comment in the constructor is updated to name both formats, and the class header comment now says which date forms are split. I considered bringing in a date parser from the standard library instead. But that would reject or normalise values the substring rule accepts today, such as the trailing time, and it would add exception handling for little gain.

For reading the date back, `hasStartDate()` reports whether parsing produced a year. The year, month and day are always set together, so `startYear != null` stands for all three. `getStartDate(String separator)` joins the three parts with the given separator. It returns "" when nothing was parsed, which matches how the lookup getters fall back to "" when unset. A null separator is treated as empty rather than printing the word "null", so `getStartDate(null)` on 2024-03-15 gives "20240315".

Here are some values. "2024-03-15" gives 2024, 03, 15 both before and after, and `getStartDate(".")` yields "2024.03.15". "20240315" gives null, null, null today. After the change it gives 2024, 03, 15, `hasStartDate()` is true and `getStartDate("-")` is "2024-03-15". "2024-03-15 10:30" with "." yields "2024.03.15 10:30", carrying the untouched day value. "2024031" (seven characters) or "" stays unparsed, `hasStartDate()` is false and `getStartDate(".")` is "".

Nothing existing is renamed or changes signature. `getStartYear`, `getStartMonth` and `getStartDay` return what they returned for every input that parsed before. The only visible difference for existing callers is that eight-digit dates now produce values where they used to produce nulls, and that is the point of the change. The subclasses of this class inherit the new methods without changes. Their constructors probably pass the date through to this one, but that still has to be checked.

A test should pin down several things. The dashed form splits as before, including the trailing-text case. The eight-digit form splits correctly. Eight characters containing a non-digit are rejected. Empty and null input leaves `hasStartDate()` false and `getStartDate` returning "". A null separator joins the parts with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's plan selection: carrier, base carrier, plan name and type, phone number,
- * split start date, promotion and discount, plus an optional PaymentInfo record. The lookup
+ * split start date, promotion and discount, plus an optional PaymentInfo record. The start date
+ * is split from "yyyy-MM-dd" or from the compact eight-digit "yyyyMMdd" form. The lookup
  * getters read that record and fall back to an empty string, NONE or false while it is unset.
  * applyTier only has an effect after setLookup has attached a record.
  */
@@ -35,12 +36,8 @@
         this.planName = name;
         this.planType = type;
         this.rawNumber = number;
-        // yyyy-MM-dd 형식에서 년, 월, 일을 분리
-        if ((!CommonUtils.isEmptyOrNull(startdate)) && (startdate.length() >= 10)) {
-            this.startYear = startdate.substring(0, 4);
-            this.startMonth = startdate.substring(5, 7);
-            this.startDay = startdate.substring(8);
-        }
+        // yyyy-MM-dd 또는 yyyyMMdd 형식에서 년, 월, 일을 분리
+        parseStartDate(startdate);
         this.promotion = promotion;
         this.discount = discount;
     }
@@ -64,6 +61,18 @@
     public String getStartYear() { return startYear; }
     public String getStartMonth() { return startMonth; }
     public String getStartDay() { return startDay; }
+    public boolean hasStartDate() { return startYear != null; }
+    /**
+     * Joins year, month and day with the given separator, e.g. "2024.03.15" for ".". A null
+     * separator joins without one. Returns "" while no start date was parsed.
+     */
+    public String getStartDate(String separator) {
+        if (!hasStartDate()) {
+            return "";
+        }
+        String sep = (separator == null) ? "" : separator;
+        return startYear + sep + startMonth + sep + startDay;
+    }
     public AbstractPlan getPromotion() { return promotion; }
     public PlanBundle2 getDiscount() { return discount; }
     public String getLookupSummary() { return (lookup == null) ? "" : lookup.getName(); }
@@ -84,4 +93,34 @@
      * "B", and index 5 (or any other exception) gives "".
      */
     public String getCharAt(int index) { try { return "" + getLookupType().charAt(index); } catch (Exception e) { return ""; } }
+
+    /**
+     * Splits startdate into year, month and day. A value of ten or more characters is read as
+     * "yyyy-MM-dd" (everything from index 8 on becomes the day); a value of exactly eight ASCII
+     * digits is read as "yyyyMMdd". Any other value leaves all three fields null.
+     */
+    private void parseStartDate(String startdate) {
+        if (CommonUtils.isEmptyOrNull(startdate)) {
+            return;
+        }
+        if (startdate.length() >= 10) {
+            this.startYear = startdate.substring(0, 4);
+            this.startMonth = startdate.substring(5, 7);
+            this.startDay = startdate.substring(8);
+        } else if ((startdate.length() == 8) && isAllDigits(startdate)) {
+            this.startYear = startdate.substring(0, 4);
+            this.startMonth = startdate.substring(4, 6);
+            this.startDay = startdate.substring(6);
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
